On a device where the camera permission has not been granted yet, tapping any of the four photo slots only brings up the system permission prompt. When the user allows it, nothing else happens: the photo/album choice for the tapped slot never appears, so the user has to work out that they must tap the slot again. When the user refuses, the screen gives no feedback at all. After the user grants the permission, the choice dialog for the slot that was tapped should open by itself. A refusal should show a short message. Both should still work if the screen is recreated while the prompt is open.

Today checkCameraPermission does one of two things. If CAMERA is already granted, it calls showCameraDialog(code). If not, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns, and its own comment admits that the slot code is not stored anywhere in that case. Nothing in the activity handles the answer to that request, so the tap that started it is simply lost. The user allows the permission and then sees the same form they were looking at before, with no choice dialog and no hint of what to do next.

The cause is that the slot number lives only in the code parameter, and the permission answer arrives later through a separate callback. To continue the user's action, I need two things: somewhere to keep the slot between the request and the answer, and an override of onRequestPermissionsResult that reads it back. I will add a field, pendingCameraSlot, that holds 0 to 3 while a request is waiting for an answer and -1 otherwise. checkCameraPermission sets it just before it requests the permission. The granted branch stays exactly as it is.

In onRequestPermissionsResult I first call super. That way whatever the base activity does with permission results keeps working. Then I ignore any request code other than REQUEST_CAMERA. I copy the pending slot into a local and reset the field to -1 before doing anything with it, so a later answer cannot reopen an old slot. If there was no pending slot, I return. If grantResults is empty, the request was interrupted rather than answered, and I return quietly instead of showing a refusal message. If the first result is PackageManager.PERMISSION_GRANTED, I call showCameraDialog with the stored slot. That is the same call the already-granted path makes, so type, list clearing and the picker launch all behave as they do today. Any other result shows a short Toast asking the user to enable the camera permission. This is new text the user will see, in the same style as the other prompts on this screen.

I thought about keeping type itself as the pending slot instead of adding a field. That would be wrong here. type is what onActivityResult uses to route a picked image, and showCameraDialog sets it only once a dialog item is chosen. If I wrote it at request time, an image result that is still in flight, or a cancelled dialog, could be routed to the wrong list. A separate field with its own "nothing pending" value keeps the two meanings apart.

I also considered letting the album option bypass the permission check, since picking from the album does not strictly need the camera. That would change which dialog items are available and when, though, which is a bigger behavioural change than this task asks for. The check stays in front of both items, and only the lost continuation is fixed.

The system permission prompt is a separate window, and the activity can be recreated while it is open, for example on rotation. The answer is then delivered to the new instance, where a plain field would be back at -1. To cover that I save pendingCameraSlot in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, defaulting to -1. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart and, as far as I know, before pending results are dispatched to the activity, so the restored value should be in place when onRequestPermissionsResult runs. That ordering is probably right for both the platform and the support libraries, but it still has to be checked on a device. I override the restore callback rather than touching onCreate, because the base class probably owns onCreate and calls initData and initView from it.

An example: on a fresh install the user taps the bottom-right photo button, which calls checkCameraPermission(3). Today the prompt appears, the user allows it, and the form just sits there. With the change, pendingCameraSlot becomes 3 before the prompt, the grant arrives with REQUEST_CAMERA, and showCameraDialog(3) opens the photo/album choice. Picking an item clears selImageList_right_bottom and sets type to 3, exactly as a second tap would have done today. If the user refuses instead, today nothing happens. With the change the field goes back to -1 and the Toast appears, and a later tap on any slot asks again through the unchanged path.

A second case is two quick taps, say slot 0 and then slot 2, before the prompt comes up. Each tap overwrites the field, so the last slot tapped, 2, gets the dialog. That matches what the user most recently asked for. If the system reports the two requests separately, the second answer finds -1 and does nothing, so no duplicate dialog appears. showDialog already refuses to show while the activity is finishing, so a grant that arrives during finish cannot pop a dialog over a closing screen.

Nothing else needs to change. The close buttons, the upload path and the submit path never look at the permission state. The only comments made false are the ones on REQUEST_CAMERA and checkCameraPermission, which say the code is only used for the request and the slot is not stored. I rewrite both. Callers only start the activity with an id extra, so nothing they depend on moves.

A test should pin down five things. A grant for REQUEST_CAMERA after a denied check opens the dialog for the stored slot. A refusal shows the message and leaves the field at -1. An empty grantResults array does neither. An unrelated request code leaves the pending slot untouched. The slot survives a save and restore cycle of the activity state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,9 +84,18 @@
     private List<ImageItem> selImageList_bottom; //当前选中的图片集合
 
     /**
-     * Request code passed with the runtime CAMERA permission request in checkCameraPermission.
+     * Request code passed with the runtime CAMERA permission request in checkCameraPermission and
+     * matched again in onRequestPermissionsResult.
      */
     private final static int REQUEST_CAMERA = 1;
+
+    /**
+     * Slot 0 to 3 whose photo button asked for the CAMERA permission, or -1 when no request is
+     * waiting for an answer. onRequestPermissionsResult opens the dialog for this slot once the
+     * permission is granted; the value is kept across a recreation of the activity.
+     */
+    private int pendingCameraSlot = -1;
+    private static final String STATE_PENDING_CAMERA_SLOT = "pendingCameraSlot";
 
     /**
      * Used only on the album path of showCameraDialog; the camera path sets its limit to 1
@@ -249,14 +259,35 @@
     }
 
     /**
-     * When CAMERA is not yet granted, this only requests it with REQUEST_CAMERA and returns
-     * without opening the dialog; the slot code is not stored anywhere in that case.
+     * When CAMERA is not yet granted, this requests it with REQUEST_CAMERA and remembers the slot
+     * code in pendingCameraSlot, so the dialog opens for that slot once the user allows it.
      */
     private void checkCameraPermission(int code) {
         if (ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingCameraSlot = code;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
         } else {
             showCameraDialog(code);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The pending slot is cleared first so a later answer cannot reopen an old slot.
+        int code = this.pendingCameraSlot;
+        this.pendingCameraSlot = -1;
+        // An empty result means the request was interrupted, not refused.
+        if (code < 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCameraDialog(code);
+        } else {
+            Toast.makeText(this, "请开启相机权限后再上传图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,6 +349,19 @@
         return dialog;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot waiting for a permission answer if the activity is recreated meanwhile.
+        outState.putInt(STATE_PENDING_CAMERA_SLOT, this.pendingCameraSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingCameraSlot = savedInstanceState.getInt(STATE_PENDING_CAMERA_SLOT, -1);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
